The tracker-backed extractors in the RDS server info definition repeat the same boilerplate. Load preference and load index each walk current state to statistics map to key with the same nested null checks. The three agent upgrade extractors are identical apart from the map key. Several extractors repeat the same "is this a VmInformation" narrowing. This makes the file harder to read and easy to get subtly inconsistent when a new statistic or upgrade field is added. Fold the repetition into shared code. Every exposed value, default and name must stay exactly as it is today.

The class mixes LDAP-backed attributes with attributes answered from the desktop tracker's MachineInformation. The tracker ones are anonymous DTAttrDefn subclasses, each with a small getFromObject. Several of them do the same thing with only a constant changed.

The clearest case is the two load-balancing extractors. RDSSERVER_LOAD_PREFERENCE_DEFN starts with lbPref set to null. It fetches minfo.getCurrentState(), checks it for null, fetches getStatistics() into a raw Map, checks that for null, and reads "LBPREFERENCE". RDSSERVER_LOAD_INDEX_DEFN repeats the same walk with the same two null checks to read "LOADINDEX". The only real differences are the key, the cast and what each does with a missing value. Load preference turns null into "UNKNOWN". Load index keeps the disable index value. I want one private static helper that returns the raw statistic, or null when the state, the map or the key is missing. Each extractor then keeps only its own cast and fallback.

The second case is the agent upgrade trio. AGENT_UPGRADE_STATE, AGENT_UPGRADE_RESULT and AGENT_UPGRADE_ERROR_MESSAGE are three copies of one anonymous class. Each returns (String) minfo.getAgentUpgradeStatusMap().get(key) with "STATE", "RESULT" and "ERRORDESC" as the keys. A private static factory that takes the key and returns a fresh anonymous DTAttrDefn<String, MachineInformation> gives the same object shape. Each field then becomes a single line naming its key. I keep the three private fields with their names and types, so the public RDSSERVER_INFO_AGENT_UPGRADE_* attributes that wrap them stay as they are.

The third case is the VmInformation narrowing. RDSSERVER_VIRTUAL_CENTER_DN, RDSSERVER_VM_MOID and RDSSERVER_MACHINE_TYPE each test "if(minfo instanceof VmInformation)". One of them then casts, and each treats the non-VM case by hand. A helper that returns the machine as a VmInformation, or null for any other type, lets each of them state only what it reads from a VM. I deliberately leave AUTO_ASSIGNED_NETWORK_LABELS alone. It tests getManagingDriver() != null instead of the runtime type, so routing it through the same helper would change which machines get labels. RDSSERVER_STATUS_DEFN also stays as it is. It checks UnManagedMachineInformation first and has a third "UNKNOWN" branch, and folding it in would blur that ordering for no gain.

I considered a named abstract subclass of DTAttrDefn for the VM-only extractors. That would need to know whether DTAttrDefn is a class or an interface, and the file only ever uses it through anonymous "new DTAttrDefn<...>() { ... }" expressions. Plain static helpers, plus a factory that itself builds an anonymous DTAttrDefn, avoid that question. They also keep every public field's declared type untouched. That matters because other code wraps RDSSERVER_AGENT_VERSION_DEFN, MS_MODE and similar extractors in its own AttrDefn.

I also considered folding the four image management chains (DN to object id to typed id) into a helper. That would need the declared parameter type of ObjectIdTransform's store factory argument, which I would be guessing. It stays out of scope.

The header comment warns that each static field must stay below every field it reads, because static initializers run in textual order. The helpers are methods, not fields, so that rule does not bind them. A static method can be called during class initialization from any position, as long as it does not itself read a not-yet-initialized static field. None of them does. The upgrade factory only captures its key argument, and the other two only touch their MachineInformation argument. So I put all three helpers together near the end, just above the private constructor, where they do not interrupt the attribute declarations. The captured key is declared final so the inner class compiles under older language levels too.

Behaviour has to match exactly. Take statistics holding LBPREFERENCE = "med". Today the nested lookup yields "med", which is upper-cased to "MED" and mapped to "NORMAL". With the helper, the same "med" comes back and the unchanged switch still gives "NORMAL". Take a machine whose getCurrentState() returns null. Today lbPref stays null and the extractor returns "UNKNOWN". The helper returns null for that case as well, so it is still "UNKNOWN". For load index, LOADINDEX = 42 gives 42 today and after. A null state or a missing key leaves loadIndex at SDMessage.RDSH_LB_SETTINGS.DISABLE_INDEX.getValue() in both versions.

One subtle point is the cast. Today the Integer cast happens inside the nested block, so a non-Integer LOADINDEX value throws ClassCastException. With the helper returning Object and the cast applied at the call site, the same value still throws the same exception. The "(String)" cast on LBPREFERENCE behaves the same way. I keep the raw Map in the helper, as the current code uses it, so the types the tracker returns need no new assumptions.

For the VM helper, an UnManagedMachineInformation gives null. RDSSERVER_MACHINE_TYPE therefore still answers "UNMANAGED_MACHINE", and RDSSERVER_VM_MOID and RDSSERVER_VIRTUAL_CENTER_DN still answer null. A VmInformation with a null pool gives a null VC DN, as today. With a pool present it gives poolInfo.getVmVCDN(). I read the pool from the narrowed object, which is the same instance, so getPoolInformation() returns the same thing. RDSSERVER_VC_OBJECTID sits on top of the DN and is unaffected.

For the upgrade extractors, a status map whose "STATE" entry is a string returns that string, exactly as before. A null map from getAgentUpgradeStatusMap() throws NullPointerException in both versions, because the call chain is identical. Adding a guard would be a behaviour change, and this refactor should not introduce one.

Imports stay valid. MachineState and Map are still used, now by the statistics helper. VmInformation and PoolInformation are still referenced. The comments around the touched extractors remain true. Examples are the load preference note about a missing state, map or key giving "UNKNOWN", and the load index note that a null state yields the disable value. I keep the load index comment and adjust only its opening clause to describe the fallback.

A test should pin down the extractor outputs against MachineInformation fixtures. Load preference needs cases for each of "block", "low", "MED" and "high", for an unrecognized value, and for a null state, a null statistics map and an absent key. Load index needs a present integer, an absent key and a null state. Machine type and moid need one VmInformation and one unmanaged machine. The VC DN needs a VM with and without a pool. Each upgrade attribute needs its map key. Everything that reads RDSServerInfoEntityDefinition from elsewhere keeps the same field names and types, so the entity sets and the combined RDSSERVER_INFO_ENTITY are built from exactly the same attributes as before.

@@ -221,15 +221,12 @@
             new DTAttrDefn<String, MachineInformation>() {
                 @Override
                 public String getFromObject(MachineInformation minfo) {
-                    if(minfo instanceof VmInformation) {
-                        PoolInformation poolInfo = minfo.getPoolInformation();
-                        if (poolInfo == null) {
-                            return null;
-                        }
-                        return poolInfo.getVmVCDN();
-                    } else {
+                    VmInformation vminfo = asVmInformation(minfo);
+                    if (vminfo == null) {
                         return null;
                     }
+                    PoolInformation poolInfo = vminfo.getPoolInformation();
+                    return (poolInfo == null) ? null : poolInfo.getVmVCDN();
                 }
             });
 
@@ -249,12 +246,8 @@
             new DTAttrDefn<String, MachineInformation>() {
                 @Override
                 public String getFromObject(MachineInformation minfo) {
-                    String moid = null;
-                    if(minfo instanceof VmInformation) {
-                        VmInformation vminfo = (VmInformation)minfo;
-                        moid = vminfo.getMoid();
-                    }
-                    return moid;
+                    VmInformation vminfo = asVmInformation(minfo);
+                    return (vminfo == null) ? null : vminfo.getMoid();
                 }
             });
 
@@ -267,11 +260,7 @@
             new DTAttrDefn<String, MachineInformation>() {
                 @Override
                 public String getFromObject(MachineInformation minfo) {
-                    if(minfo instanceof VmInformation) {
-                        return "MANAGED_VIRTUAL_MACHINE";
-                    } else {
-                        return "UNMANAGED_MACHINE";
-                    }
+                    return (asVmInformation(minfo) != null) ? "MANAGED_VIRTUAL_MACHINE" : "UNMANAGED_MACHINE";
                 }
             });
 
@@ -393,14 +382,7 @@
 			new DTAttrDefn<String, MachineInformation>() {
                 @Override
                 public String getFromObject(MachineInformation minfo) {
-                    String lbPref = null;
-                    MachineState curState = minfo.getCurrentState();
-                    if (curState != null) {
-                        Map stats = curState.getStatistics();
-                        if (stats != null) {
-                            lbPref = (String)stats.get("LBPREFERENCE");
-                        }
-                    }
+                    String lbPref = (String) currentStatistic(minfo, "LBPREFERENCE");
                     if (lbPref == null) {
                         return "UNKNOWN";
                     }
@@ -468,19 +450,13 @@
 			new DTAttrDefn<Integer, MachineInformation>() {
                 @Override
                 public Integer getFromObject(MachineInformation minfo) {
-                    // Starts from the disable index value and replaces it only when the statistics
-                    // map holds a LOADINDEX entry, which is cast to Integer; for example a
-                    // statistic of 42 yields 42, while a null state yields the disable value.
+                    // Falls back to the disable index value unless the statistics map holds a
+                    // LOADINDEX entry, which is cast to Integer; for example a statistic of 42
+                    // yields 42, while a null state yields the disable value.
                     int loadIndex = SDMessage.RDSH_LB_SETTINGS.DISABLE_INDEX.getValue();
-                    MachineState curState = minfo.getCurrentState();
-                    if (curState != null) {
-                        Map stats = curState.getStatistics();
-                        if (stats != null) {
-                            Integer i = (Integer)stats.get("LOADINDEX");
-                            if (i != null) {
-                                loadIndex = i.intValue();
-                            }
-                        }
+                    Integer i = (Integer) currentStatistic(minfo, "LOADINDEX");
+                    if (i != null) {
+                        loadIndex = i.intValue();
                     }
 					return loadIndex;
                 }
@@ -691,37 +667,19 @@
 	 * The three upgrade extractors read the same agent upgrade status map with different keys
 	 * (STATE, RESULT, ERRORDESC) and cast each value to String.
 	 */
-	private static final DTAttrDefn<String, MachineInformation> AGENT_UPGRADE_STATE = new DTAttrDefn<String, MachineInformation>()
-	{
-		@Override
-		public String getFromObject(MachineInformation minfo) {
-			return (String) minfo.getAgentUpgradeStatusMap().get("STATE");
-		}
-	};
+	private static final DTAttrDefn<String, MachineInformation> AGENT_UPGRADE_STATE = agentUpgradeStatusDefn("STATE");
 
 	public static final AttrDefn<String> RDSSERVER_INFO_AGENT_UPGRADE_STATE = new AttrDefn<String>(
 			RDSServerInfoEntityDefinition.INFO_CNAME.agentData.agentUpgradeInfo.agentUpgradeState.cname(),
 			AGENT_UPGRADE_STATE);
 
-	private static final DTAttrDefn<String, MachineInformation> AGENT_UPGRADE_RESULT = new DTAttrDefn<String, MachineInformation>()
-	{
-		@Override
-		public String getFromObject(MachineInformation minfo) {
-			return (String) minfo.getAgentUpgradeStatusMap().get("RESULT");
-		}
-	};
+	private static final DTAttrDefn<String, MachineInformation> AGENT_UPGRADE_RESULT = agentUpgradeStatusDefn("RESULT");
 
 	public static final AttrDefn<String> RDSSERVER_INFO_AGENT_UPGRADE_RESULT = new AttrDefn<String>(
 		RDSServerInfoEntityDefinition.INFO_CNAME.agentData.agentUpgradeInfo.agentUpgradeResult.cname(),
 		AGENT_UPGRADE_RESULT);
 
-	private static final DTAttrDefn<String, MachineInformation> AGENT_UPGRADE_ERROR_MESSAGE = new DTAttrDefn<String, MachineInformation>()
-	{
-		@Override
-		public String getFromObject(MachineInformation minfo) {
-			return (String) minfo.getAgentUpgradeStatusMap().get("ERRORDESC");
-		}
-	};
+	private static final DTAttrDefn<String, MachineInformation> AGENT_UPGRADE_ERROR_MESSAGE = agentUpgradeStatusDefn("ERRORDESC");
 
 	public static final AttrDefn<String> RDSSERVER_INFO_AGENT_UPGRADE_ERROR_MESSAGE = new AttrDefn<String>(
 		RDSServerInfoEntityDefinition.INFO_CNAME.agentData.agentUpgradeInfo.agentUpgradeErrorMessage.cname(),
@@ -883,6 +841,42 @@
 	}
 
 	/**
+	 * Reads one entry of the machine's current statistics; a missing current state, statistics
+	 * map or key gives null. Being a method, it may be used by fields declared above it.
+	 */
+	private static Object currentStatistic(MachineInformation minfo, String key) {
+		MachineState curState = minfo.getCurrentState();
+		if (curState == null) {
+			return null;
+		}
+		Map stats = curState.getStatistics();
+		if (stats == null) {
+			return null;
+		}
+		return stats.get(key);
+	}
+
+	/**
+	 * Narrows a machine to VmInformation, or gives null for any other machine type.
+	 */
+	private static VmInformation asVmInformation(MachineInformation minfo) {
+		return (minfo instanceof VmInformation) ? (VmInformation) minfo : null;
+	}
+
+	/**
+	 * Builds an extractor that reads one key of the agent upgrade status map and casts the value
+	 * to String.
+	 */
+	private static DTAttrDefn<String, MachineInformation> agentUpgradeStatusDefn(final String key) {
+		return new DTAttrDefn<String, MachineInformation>() {
+			@Override
+			public String getFromObject(MachineInformation minfo) {
+				return (String) minfo.getAgentUpgradeStatusMap().get(key);
+			}
+		};
+	}
+
+	/**
 	 * Private constructor: the class holds only static definitions and is never instantiated.
 	 */
 	private RDSServerInfoEntityDefinition() {}
